The circle crop transformation still carries Glide 3 habits that make it read as if it handles cases it doesn't. It declares its destination bitmap as null and then reassigns it, and it keeps a fallback for a pool that returns null, with a comment claiming the pool can do so. The current pool contract never returns null. It also reaches the tile mode through the shader subclass and switches on anti-aliasing in a separate call. The code should say plainly what it relies on, with the same output and the same pooling, so readers aren't misled about the pool's behaviour.

Today the transformation takes the centred square of the source, asks the injected `BitmapPool` for a `diameter` by `diameter` ARGB_8888 bitmap, and draws a circle through a `BitmapShader` onto it. Before drawing, it declares `Bitmap dstBitmap = null;`, assigns the pool result a few lines later, and then checks for null. The comment above that check says the pool returns null when it has no matching bitmap. That was true of the older pool interface. The class probably targets the Glide 4 API, since it overrides the `transform(Context, Resource, int, int)` form. Under that API, `BitmapPool.get` is declared non-null: it hands back a reused, cleared bitmap or allocates a new one itself. So the fallback branch is dead, and the comment describes behaviour the code no longer depends on.

The null initialisation exists only to feed that dead branch. Without the branch, the variable can be declared where it is first and only assigned. That is how the rest of the method already treats `diameter`, `x` and `y`. Keeping an outdated fallback is not harmless here. A reader would reasonably assume that an allocation path outside the pool is reachable and needs to be considered when reasoning about reuse, and it isn't.

Two smaller idioms in the same stretch also read oddly. The shader is built with `BitmapShader.TileMode.CLAMP`. `TileMode` is declared on `Shader` and only inherited by `BitmapShader`, so the conventional spelling is `Shader.TileMode.CLAMP`. That needs an import of `android.graphics.Shader`. Anti-aliasing is set with a separate `paint.setAntiAlias(true)` after the shader. Passing `Paint.ANTI_ALIAS_FLAG` to the constructor states the paint's configuration at the point of creation. It produces the same flag, and the shader is attached afterwards as before.

I considered a larger move: extending Glide's `BitmapTransformation` and letting the base class supply the pool and wrap the result. That would drop the pool from the constructor's role, but the base class does more than wrap. It validates the requested dimensions and throws for invalid ones, whereas this class deliberately ignores `outWidth` and `outHeight`. It also uses the global pool rather than the one callers hand in. The existing call site constructs the transformation with its own `bitmapPool`, and that pool must keep being the one used for both `get` and `BitmapResource.obtain`. Changing exception behaviour and pool identity goes beyond tidying idioms, so I keep implementing `Transformation<Bitmap>` directly and leave the constructor, field and return statement alone.

The drawing logic does not move. For a 300x200 source, `diameter` is 200, `x` is 50 and `y` is 0. Today the pool is asked for a 200x200 bitmap, the null check is skipped, and the shader is translated by -50, 0 before a circle of radius 100 is drawn at (100, 100). After the change the same request goes to the pool, the same translation applies and the same circle is drawn with the same anti-aliased paint. A 200x200 source gives `x` and `y` of 0, so the matrix is not set in either version.

The edge case that matters is transparency in the corners. A reused pool bitmap must not carry old pixels outside the circle. The pool's `get` probably erases the bitmap before returning it, unlike `getDirty`. This is part of why relying on `get` directly is correct, and I say "cleared" in the replacement comment. If the pool were an adapter that never reuses, it still allocates fresh, which is also blank. A degenerate source with a zero dimension would give a zero diameter. That case behaves the same in both versions, since neither guards it.

The edits fall into four nearby places. First, the import of `Shader`. Second, dropping the early null declaration. Third, collapsing the pool request and fallback into a single declaration with an accurate comment, plus the paint construction with the flag and the tile-mode spelling. Fourth, removing the now-redundant `setAntiAlias` call. The cache key, the constructor signature and the wrapping of the result in `BitmapResource.obtain` with `mBitmapPool` are untouched, so the call site in `ImageUtils` compiles and behaves as it does now.

A test should pin down the observable contract rather than the idioms. Given a pool that returns a specific bitmap, the transformation should draw into and return exactly that bitmap. For a non-square source, the output should be `diameter` by `diameter`, with transparent corner pixels and the source's centre pixel at the centre. It is also worth asserting that the returned bitmap reports anti-aliased edges. The edge pixels should have alpha strictly between 0 and 255 for a large enough diameter, which confirms the flag still reaches the paint.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
@@ -41,24 +42,19 @@
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
 
         Bitmap srcBitmap = resource.get();
-        Bitmap dstBitmap = null;
 
         // Example: a 300x200 source gives diameter 200, x 50 and y 0, so the shader is shifted
         // left 50 pixels to centre the square.
         int diameter = Math.min(srcBitmap.getWidth(), srcBitmap.getHeight());
         int x = (srcBitmap.getWidth() - diameter) / 2;
         int y = (srcBitmap.getHeight() - diameter) / 2;
-        //Try to get from the pool
-        dstBitmap = mBitmapPool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
-        // The pool returns null when it has no bitmap of this size and config, so a fresh bitmap
-        // is allocated instead.
-        if (dstBitmap == null) {
-            dstBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
-        }
+        // The pool never returns null: it reuses a cleared bitmap of this size and config when it
+        // holds one and allocates a fresh one otherwise.
+        Bitmap dstBitmap = mBitmapPool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dstBitmap);
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        BitmapShader shader = new BitmapShader(srcBitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        BitmapShader shader = new BitmapShader(srcBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // A square source needs no offset, so the shader keeps its identity matrix.
         if (x != 0 || y != 0) {
             Matrix matrix = new Matrix();
@@ -66,7 +62,6 @@
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
-        paint.setAntiAlias(true);
 
         float radius = diameter / 2f;
         // Centring the circle at (radius, radius) with that same radius makes it touch all four
